The detail screen's tests leave much of its behaviour unchecked. Paging is only tried through the backend-driven test, and only the title is checked, never that the description pages with it. Favourites are only tried with a single entry on a single opening. Nothing checks that removing one favourite keeps the others, or that a later opening sees what an earlier one stored. Share and speech are only checked after paging one way, never after paging back to the opened entry. I want these cases covered without the backend, so that regressions in paging, favourites and sharing get caught.

The tests today open the detail screen in two ways. One goes through the real category list, which needs a running backend. The other uses the `open` helper, which builds a CAT_LIST of CategoryModle entries, each with the description "About " plus its title, and starts DetailActivity with TITLE and DESC for the chosen title. Paging is exercised only in the backend test. There, only `shown(detail.title)` is asserted after the arrow presses. The description switcher is checked once, at the start, with a `startsWith` on the backend's text. Nothing pins down that title and description move together. A screen that paged the title but left the old description would pass.

Favourites are covered by one test, `favButtonAddsAndRemovesTheShownEntry`. It favours A, checks FAV_DATA holds exactly `[{"title":"A","desc":"About A"}]`, pages to B and back to watch the icon, then unfavours A and expects `[]`. With only one stored entry, a removal that cleared the whole list would pass. So would one that removed the wrong element. The test also never stores two entries, so the order in which entries accumulate is never fixed. It also never reopens the screen, so nothing shows that the icon on opening comes from FAV_DATA rather than from state built up inside one activity.

Share is checked once, after paging from A to B, against the full expected text. Speech is checked once, also after paging to B. Neither test pages back to the entry the screen was opened on. A screen that kept speaking or sharing the last entry paged to, or the DESC extra it was opened with, could slip through in some orders.

My plan is to add cases rather than rework the existing ones. Each existing assertion stays with the same expected value. There are two small helpers to keep the new cases readable.

The first helper, `stored`, returns `activity.pref.getString(DetailActivity.FAV_DATA, null)`, the exact read the favourites test already does. I also use it in that test's two FAV_DATA assertions. This leaves them checking the same strings.

The second helper, `shared`, picks `R.id.action_share` through `pick` and takes the next started activity. It asserts that activity's action is `Intent.ACTION_CHOOSER`, which is what the existing comment calls it. It then returns the EXTRA_TEXT of the intent in its EXTRA_INTENT. The existing share test keeps its full expected string, now read through `shared`. The chooser action check is extra strictness. The comment about the chooser moves onto the helper, where it now belongs.

For paging, I add a backend-free test that opens on "B" among "A", "B", "C". It expects title "B" and description "About B" on opening, because DESC and the list entry agree by construction in `open`. One left press should give "A" and "About A". A second left press should stay on "A" and "About A", mirroring the no-wrap behaviour the backend test already relies on. Three right presses from A then pass B and stop at C, giving "C" and "About C". The backend test already leans on the `getNextView` reading of a switcher staying valid across a press that does not move. So reading both switchers the same way after a boundary press is consistent with what works today.

For favourites, I add two tests. The first favours A, pages right and favours B. It then expects FAV_DATA to be `[{"title":"A","desc":"About A"},{"title":"B","desc":"About B"}]`, with fav_fill on B. Today nothing asserts this. The new expectation fixes insertion order and shows that favouring B does not replace A. It then pages left and unfavours A. After the same one second of looper time the existing test allows for delayed work, it expects `[{"title":"B","desc":"About B"}]` and fav_empty on A. Paging right to B then shows fav_fill. That last step checks that the icon is still derived from stored data after a removal.

The second favourites test favours A on one opening and then opens the screen again on A. Robolectric probably keeps shared preferences for the whole test, across activities. So the second activity should read what the first stored and show fav_fill for A without any tap, and fav_empty for B. Tapping the favourite button on A in that second opening must then remove A, giving `[]` and fav_empty. It must not store a second copy. A screen that tracked favourite state only in memory would show fav_empty on reopening and append a duplicate on the tap. This test would catch both.

For share, the new case opens on A and reads the shared text at once. It checks that the text begins with "A, \nAbout A\n\n". I avoid spelling out the store address a second time. Instead the test pages right, shares again and pages back left, then checks the third share equals the first exactly. It also checks that B's text equals the first with "A, \nAbout A" replaced by "B, \nAbout B". That replacement target cannot occur inside the store address, so the comparison ties the two texts to the same suffix. Calling `shared` three times is fine, since each pick starts one activity and `getNextStartedActivity` consumes it in turn.

For speech, I add a case that pages right and then left before picking `R.id.action_speech`. It follows the same steps as the existing speech test: check the started component is PlayActivity, build it, idle the looper, read txtText and fire `onInit(TextToSpeech.SUCCESS)` on the last engine. It expects "About A" in both the text view and the spoken text, with Locale.US. I copy the steps rather than fold them into a helper. The existing speech test reads clearly as a walk through the flow, and one repetition does not justify abstracting it.

Because the new tests rely on preferences surviving between openings in one test, the file's header comment needs a sentence saying so. Otherwise the reopening test looks like it depends on leftover state by accident.

No new imports are needed. `Intent`, `Looper`, `Duration`, `TextToSpeech`, `Locale`, `ShadowTextToSpeech` and the shadow helpers are all already imported. Every call the new tests make already appears in this file in the same form, apart from `Intent.getAction` and `String.replace`, which belong to the platform and the language. Nothing outside the test class changes, and no name another file might use is touched.

@@ -3,7 +3,8 @@
  * passes TITLE, DESC and CAT_LIST extras the way a row tap does, and one test makes a real tap on
  * the category list to get that intent. The tests read the shown text through the TextSwitchers
  * and the favourite icon through its drawable's resource id. They read share and speech through
- * the activities those actions start.
+ * the activities those actions start. Favourites sit in FAV_DATA of the shared preferences, which
+ * last across openings within one test, so a later opening sees what an earlier one stored.
  */
 package com.ek.nakhish.chaose_magic;
 
@@ -72,6 +73,23 @@
         // with that id handles the action.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** The favourites JSON that FAV_DATA holds, or null while nothing has been stored. */
+    private static String stored(DetailActivity activity) {
+        return activity.pref.getString(DetailActivity.FAV_DATA, null);
+    }
+
+    /**
+     * Picks share and returns the text it sends. The started activity is a chooser. The share
+     * intent sits in its EXTRA_INTENT, with title, description and store address as its text.
+     */
+    private static String shared(DetailActivity activity) {
+        pick(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -104,12 +122,35 @@
     }
 
     @Test
+    public void arrowsPageTitleAndDescriptionTogetherAndStopAtBothEnds() {
+        // Opened on the middle of three entries, the screen shows that entry with its description.
+        DetailActivity detail = open("B", "A", "B", "C");
+        assertEquals("B", shown(detail.title));
+        assertEquals("About B", shown(detail.description));
+
+        // Each press moves title and description together. The second left press stays on A.
+        detail.findViewById(R.id.left).performClick();
+        assertEquals("A", shown(detail.title));
+        assertEquals("About A", shown(detail.description));
+        detail.findViewById(R.id.left).performClick();
+        assertEquals("A", shown(detail.title));
+        assertEquals("About A", shown(detail.description));
+
+        // Three right presses from A pass B and stop on C, the last entry.
+        for (int i = 0; i < 3; i++) {
+            detail.findViewById(R.id.right).performClick();
+        }
+        assertEquals("C", shown(detail.title));
+        assertEquals("About C", shown(detail.description));
+    }
+
+    @Test
     public void favButtonAddsAndRemovesTheShownEntry() {
         DetailActivity activity = open("A", "A", "B");
         // Favouring A stores it in FAV_DATA as Gson JSON with only title and desc; Gson leaves out
         // the unset id.
         activity.favBtn.performClick();
-        assertEquals("[{\"title\":\"A\",\"desc\":\"About A\"}]", activity.pref.getString(DetailActivity.FAV_DATA, null));
+        assertEquals("[{\"title\":\"A\",\"desc\":\"About A\"}]", stored(activity));
         assertEquals(R.drawable.fav_fill, favIcon(activity));
 
         // The icon follows the shown entry. B is not stored, so paging to it shows fav_empty, and
@@ -123,8 +164,46 @@
         // The removal is checked after a second of looper time, so any work the click posts with a
         // delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[]", activity.pref.getString(DetailActivity.FAV_DATA, null));
+        assertEquals("[]", stored(activity));
         assertEquals(R.drawable.fav_empty, favIcon(activity));
+    }
+
+    @Test
+    public void favouritesKeepOtherEntriesWhenOneIsRemoved() {
+        DetailActivity activity = open("A", "A", "B");
+        activity.favBtn.performClick();
+        activity.findViewById(R.id.right).performClick();
+        activity.favBtn.performClick();
+        // Entries are stored in the order they were favoured.
+        assertEquals("[{\"title\":\"A\",\"desc\":\"About A\"},{\"title\":\"B\",\"desc\":\"About B\"}]", stored(activity));
+        assertEquals(R.drawable.fav_fill, favIcon(activity));
+
+        // Removing A leaves B stored, and B still shows as a favourite.
+        activity.findViewById(R.id.left).performClick();
+        activity.favBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[{\"title\":\"B\",\"desc\":\"About B\"}]", stored(activity));
+        assertEquals(R.drawable.fav_empty, favIcon(activity));
+        activity.findViewById(R.id.right).performClick();
+        assertEquals(R.drawable.fav_fill, favIcon(activity));
+    }
+
+    @Test
+    public void favouritesOutliveTheScreenThatStoredThem() {
+        open("A", "A", "B").favBtn.performClick();
+
+        // A second opening reads FAV_DATA, so A shows fav_fill without being tapped again.
+        DetailActivity again = open("A", "A", "B");
+        assertEquals(R.drawable.fav_fill, favIcon(again));
+        again.findViewById(R.id.right).performClick();
+        assertEquals(R.drawable.fav_empty, favIcon(again));
+
+        // Tapping A there removes the stored entry instead of storing it twice.
+        again.findViewById(R.id.left).performClick();
+        again.favBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", stored(again));
+        assertEquals(R.drawable.fav_empty, favIcon(again));
     }
 
     @Test
@@ -133,13 +212,23 @@
         // Paging to B first shows that share and speech act on the shown entry, not the one the
         // screen opened on.
         activity.findViewById(R.id.right).performClick();
-        pick(activity, R.id.action_share);
-
-        // The started activity is a chooser. The share intent sits in its EXTRA_INTENT, with
-        // title, description and store address as its text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("B, \nAbout B\n\n https://play.google.com/store/apps/details?id=com.ek.nakhish.chaose_magic",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shared(activity));
+    }
+
+    @Test
+    public void shareFollowsPagingBackToTheOpenedEntry() {
+        DetailActivity activity = open("A", "A", "B");
+        String first = shared(activity);
+        assertTrue(first.startsWith("A, \nAbout A\n\n"));
+
+        // Paging away and back shares A again, with the same text as before paging.
+        activity.findViewById(R.id.right).performClick();
+        String second = shared(activity);
+        activity.findViewById(R.id.left).performClick();
+        assertEquals(first, shared(activity));
+        // B's text differs from A's only in its title and description.
+        assertEquals(first.replace("A, \nAbout A", "B, \nAbout B"), second);
     }
 
     @Test
@@ -160,4 +249,22 @@
         assertEquals(Locale.US, tts.getCurrentLanguage());
         assertEquals("About B", tts.getLastSpokenText());
     }
+
+    @Test
+    public void speechSpeaksTheOpenedEntryAfterPagingBack() {
+        DetailActivity detail = open("A", "A", "B");
+        detail.findViewById(R.id.right).performClick();
+        detail.findViewById(R.id.left).performClick();
+        pick(detail, R.id.action_speech);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("About A", ((TextView) play.findViewById(R.id.txtText)).getText().toString());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertEquals("About A", tts.getLastSpokenText());
+    }
 }
